The range checks for the restriction time and the interval time are written out twice. Each has its own copy of the string parsing, the unsigned 32-bit bounds check and the masking. Reading these values from the settings file repeats the same fetch, check, parse or default pattern for each key. A fix to how values are parsed or bounded could reach one copy and miss the other. I want a single shared path for these checks and for the bounded reads at load time. Every accepted value, rejected value and default must stay exactly as it is today.

There are two pairs of static validators. Each pair has a String overload and an int overload. The String overload calls Long.parseLong, rejects anything below 0 or above 4294967295L, casts to int and passes the result to the int overload. The int overload masks with 0x00000000ffffffffL so the value is read as unsigned, then compares it against the pair's RANGE_MIN_ and RANGE_MAX_ constants. The restriction pair and the interval pair are the same code apart from which two constants they compare against.

loadInternal repeats the same kind of code one level up. For "IntervalTime" it calls getProperty with a default string, runs isIntervalTime on the result, and then either parses the string with Integer.parseInt or falls back to DEFAULT_INTERVALTIME. Inside the port loop it does the same for each port id plus "RestrictionTime", using isRestrictionTime and DEFAULT_RESTRICTIONTIME. These two blocks differ only in the key, the default and the validator.

The real weakness is the unsigned parsing. It is subtle: the long parse admits 2147483648 to 4294967295, the int cast wraps those values negative, and the mask restores them. Today that logic, and the comment explaining it, lives in two places. If someone later changes how negatives or the upper limit are handled, they have to remember to do it twice. Nothing in the code forces the two copies to stay in step.

My plan is to move the parse-and-bound logic into two private static helpers, both named isInUnsignedRange. One takes a String and the other an int, and both take the min and max as longs. The bodies are the current ones with the constants replaced by parameters. The four public validators then become one-line delegations that pass in their own constants.

I considered keeping the int overloads as they are and only sharing the String parsing. That would still leave the masking and the comparison duplicated, and those are exactly the parts that carry the unsigned semantics. I also considered a single helper that takes a flag to choose between interval and restriction. That would fix the set of ranges inside the helper, whereas passing bounds keeps it a plain range check. The public names and signatures must stay. DmzHostMainPane calls isRestrictionTime((int)tmp) and isIntervalTime((int)tmp), and those calls need the same answers as today.

For loading, I want one private instance method, getPropertyInRange, placed next to getPropertyInt. It takes the key, the int default and the bounds. It fetches the property with String.valueOf(defaultValue) as the fallback, checks the result with the String helper, and returns Integer.parseInt of the string when the check passes, or the default otherwise. loadInternal then assigns mIntervalTime directly from it and hands the per-port result straight to setRestrictionTime. The local s stays, because the RestrictionMode parsing still uses it.

One detail needs checking. The interval read currently uses String.valueOf(RANGE_MIN_INTERVALTIME) as its missing-key default, not String.valueOf(DEFAULT_INTERVALTIME). RANGE_MIN_INTERVALTIME is the long 50 and DEFAULT_INTERVALTIME is that value cast to int, so both strings are "50". A missing key therefore yields 50 either way, and the new helper can use the int default for both the fallback string and the rejected case. For the restriction key the old code already used DEFAULT_RESTRICTIONTIME for both, so nothing shifts there.

The second thing to check is Integer.parseInt after a successful range check. The helper accepts anything up to 4294967295 before looking at the bounds. It is the bounds passed in that keep parseInt safe. The largest max in use is 5999400, well under Integer.MAX_VALUE, so a string that passed can always be parsed as an int. This is the same guarantee the current loadInternal relies on. I will say so in a comment so that a future caller with a wider range knows the constraint exists.

Parsing itself does not change. Long.parseLong and Integer.parseInt accept the same textual forms within int range, including a leading plus sign and leading zeros. So a string that passes the long-based check parses to the same number with parseInt, as it does today.

Here is one example. A file containing S01RestrictionTime=5999400 goes through parseLong to 5999400, which is inside 0 to 4294967295. The cast and mask keep it at 5999400, and it sits between 6000 and 5999400 inclusive. Both the old and new paths call setRestrictionTime(5999400). With S01RestrictionTime=-1, the parseLong result is below 0 and is rejected before the cast, so both paths set 18000. A value of "abc" throws in parseLong, the helper catches it and returns false, and the port again gets 18000, matching the example comment that stays in loadInternal.

Here is a second example, for the wrapping case. IntervalTime=4294967295 parses as a long inside the upper limit and casts to -1. The mask turns it back into 4294967295, which exceeds 36000, so mIntervalTime becomes 50. Before and after the change, the same steps happen in the same order; they just happen in one helper instead of in the interval-specific method.

The comments follow the code. The long explanation of the long-parse, cast and mask round trip moves into the String helper, since that is now the only place it happens. The comment in isIntervalTime(String) that described it as the same handling as the restriction overload would become misleading, so those bodies become plain delegations. The examples about -1 masking to 4294967295 stay with each int overload in a shortened form. The RestrictionTime example comment in loadInternal remains true as written. Error handling keeps the file's style: every failure is caught inside the helper and reported as false, with no exception escaping to loadInternal. An exception there would send load() into loadDefault, so that behaviour is unchanged.

To test this, I would pin the boundaries for both ranges through the public methods: 49, 50, 36000 and 36001 for the interval, and 5999, 6000, 5999400 and 5999401 for restriction. I would check them both as strings and as ints, plus -1 as an int and "4294967296" as a string. A load test should write a Properties file with in-range, out-of-range, non-numeric and missing values for IntervalTime and for one port's RestrictionTime. It should then confirm that getIntervalTime and the port's getRestrictionTime return the stored value or the default exactly as before.

@@ -276,14 +276,8 @@
 	 */
 	protected void loadInternal(){
 		String	s;
-		// 保護のための設定
-		s = getProperty("IntervalTime", String.valueOf(DmzHostInfoAccessor.RANGE_MIN_INTERVALTIME));
-		if(DmzHostInfoAccessor.isIntervalTime(s)){
-			mIntervalTime = Integer.parseInt(s);
-		}else{
-			// デフォルト値設定
-			mIntervalTime = DEFAULT_INTERVALTIME;
-		}//if
+		// 保護のための設定（範囲外・非数値はデフォルト値）
+		mIntervalTime = getPropertyInRange("IntervalTime", DEFAULT_INTERVALTIME, RANGE_MIN_INTERVALTIME, RANGE_MAX_INTERVALTIME);
 		
 		Enumeration myEnumeration = mPorts.elements();
 		
@@ -304,13 +298,8 @@
 			}//if
 			// Example for "S01RestrictionTime": "5999400" is kept, while "5999401", "0" or "abc"
 			// all become 18000.
-			s = getProperty((port.getPortId() + "RestrictionTime"), String.valueOf(DEFAULT_RESTRICTIONTIME));
-			if(DmzHostInfoAccessor.isRestrictionTime(s)){
-				port.setRestrictionTime(Integer.parseInt(s));
-			}else{
-				// デフォルト値設定
-				port.setRestrictionTime(DEFAULT_RESTRICTIONTIME);
-			}//if
+			port.setRestrictionTime(getPropertyInRange((port.getPortId() + "RestrictionTime"),
+					DEFAULT_RESTRICTIONTIME, RANGE_MIN_RESTRICTIONTIME, RANGE_MAX_RESTRICTIONTIME));
 		}//while
 	}//loadInternal()
 	
@@ -386,6 +375,29 @@
 		}//try
 		
 	}//getPropertyInt()
+	
+	/**
+	 *	設定ファイルから、範囲チェックを行った整数値を取得する。<br>
+	 *	範囲外または数値でなければ、デフォルト値を返す。
+	 *
+	 *	@param key 設定ファイルから設定項目名を指定するKEY
+	 *	@param defaultValue 設定値デフォルト
+	 *	@param min 設定最小値
+	 *	@param max 設定最大値
+	 *
+	 *	@return 項目に設定した値
+	 */
+	private int getPropertyInRange(String key, int defaultValue, long min, long max) {
+		// A missing key falls back to the default's own string, which is then checked like any
+		// other value. Both ranges in use end below Integer.MAX_VALUE, so parseInt cannot
+		// overflow on a value that passed the check.
+		String s = getProperty(key, String.valueOf(defaultValue));
+		if(isInUnsignedRange(s, min, max)){
+			return Integer.parseInt(s);
+		}//if
+		// デフォルト値設定
+		return defaultValue;
+	}//getPropertyInRange()
 	
 	/**
 	 *	設定ファイル向けに、設定情報を格納する際、数値を文字列情報として設定する。
@@ -530,69 +542,83 @@
 	 *	@return 範囲内なら true、範囲外なら false で返す。
 	 */
 	public static boolean isRestrictionTime(String value){
+		return isInUnsignedRange(value, RANGE_MIN_RESTRICTIONTIME, RANGE_MAX_RESTRICTIONTIME);
+	}//isRestrictionTime()
+	
+	/**
+	 *	DMZ維持時間の範囲チェックを行う。
+	 *
+	 *	@param	value	検査したい値
+	 *
+	 *	@return 範囲内なら true、範囲外なら false で返す。
+	 */
+	public static boolean isRestrictionTime(int value){
+		// Read as unsigned: -1 becomes 4294967295, which exceeds 5999400 and gives false.
+		return isInUnsignedRange(value, RANGE_MIN_RESTRICTIONTIME, RANGE_MAX_RESTRICTIONTIME);
+	}//isRestrictionTime()
+	
+	/**
+	 *	送信間隔値の範囲チェックを行う。
+	 *
+	 *	@param	value	検査したい値
+	 *
+	 *	@return 範囲内なら true、範囲外なら false で返す。
+	 */
+	public static boolean isIntervalTime(String value){
+		return isInUnsignedRange(value, RANGE_MIN_INTERVALTIME, RANGE_MAX_INTERVALTIME);
+	}//isIntervalTime()
+	
+	/**
+	 *	送信間隔値の範囲チェックを行う。
+	 *
+	 *	@param	value	検査したい値
+	 *
+	 *	@return 範囲内なら true、範囲外なら false で返す。
+	 */
+	public static boolean isIntervalTime(int value){
+		// Example: 50 and 36000 pass, 49 fails, and -1 masks to 4294967295 and fails.
+		return isInUnsignedRange(value, RANGE_MIN_INTERVALTIME, RANGE_MAX_INTERVALTIME);
+	}//isIntervalTime()
+	
+	/**
+	 *	符号なし32ビット値として範囲チェックを行う。
+	 *
+	 *	@param	value	検査したい値
+	 *	@param	min		設定最小値
+	 *	@param	max		設定最大値
+	 *
+	 *	@return 範囲内なら true、範囲外または数値でなければ false で返す。
+	 */
+	private static boolean isInUnsignedRange(String value, long min, long max){
 		try{
 			long kind = Long.parseLong(value);
 			// Parsing as long admits 2147483648 to 4294967295; the int cast wraps these negative
 			// and the int overload's mask restores them. Negatives and values above 4294967295 are
 			// rejected before the cast.
 			if(kind < 0 || kind > 4294967295L) return false;
-			return isRestrictionTime((int) kind);
+			return isInUnsignedRange((int) kind, min, max);
 		}catch (Exception e) {
 			return false;
 		}//try
 		
-	}//isRestrictionTime()
-	
-	/**
-	 *	DMZ維持時間の範囲チェックを行う。
+	}//isInUnsignedRange()
+	
+	/**
+	 *	符号なし32ビット値として範囲チェックを行う。
 	 *
 	 *	@param	value	検査したい値
+	 *	@param	min		設定最小値
+	 *	@param	max		設定最大値
 	 *
 	 *	@return 範囲内なら true、範囲外なら false で返す。
 	 */
-	public static boolean isRestrictionTime(int value){
-		// The mask reads value as unsigned: -1 becomes 4294967295, which exceeds 5999400 and gives
-		// false.
+	private static boolean isInUnsignedRange(int value, long min, long max){
+		// The mask reads value as unsigned, so -1 becomes 4294967295.
 		long checkValue = value & 0x00000000ffffffffL;
 		
-		if (DmzHostInfoAccessor.RANGE_MIN_RESTRICTIONTIME <= checkValue && RANGE_MAX_RESTRICTIONTIME >= checkValue) return true;
+		if (min <= checkValue && max >= checkValue) return true;
 		else return false;
-	}//isRestrictionTime()
-	
-	/**
-	 *	送信間隔値の範囲チェックを行う。
-	 *
-	 *	@param	value	検査したい値
-	 *
-	 *	@return 範囲内なら true、範囲外なら false で返す。
-	 */
-	public static boolean isIntervalTime(String value){
-		try{
-			long kind = Long.parseLong(value);
-			// Same unsigned handling as isRestrictionTime(String), with the interval range
-			// instead.
-			if(kind < 0 || kind > 4294967295L) return false;
-			return isIntervalTime((int) kind);
-		}catch (Exception e) {
-			return false;
-		}//try
-		
-	}//isIntervalTime()
-	
-	/**
-	 *	送信間隔値の範囲チェックを行う。
-	 *
-	 *	@param	value	検査したい値
-	 *
-	 *	@return 範囲内なら true、範囲外なら false で返す。
-	 */
-	public static boolean isIntervalTime(int value){
-		// Example: 50 and 36000 pass, 49 fails, and -1 masks to 4294967295 and fails.
-		long checkValue = value & 0x00000000ffffffffL;
-		
-		if (DmzHostInfoAccessor.RANGE_MIN_INTERVALTIME <= checkValue && RANGE_MAX_INTERVALTIME >= checkValue) return true;
-		else return false;
-	}//isIntervalTime()
+	}//isInUnsignedRange()
 	
 	
 	/**
